Loading a saved playlist is not safe against bad content. If the file holds a repeat mode, shuffle mode or track type name that no longer exists, load throws an unchecked exception instead of reporting failure, and the caller crashes. If parsing fails part way, load keeps the file's timestamp but the old playlist, so the two no longer match. A save that fails while writing still moves the timestamp forward. A failure from an earlier load also stays reported after a later load succeeds. Loading should either fully succeed or leave the previous state intact, and report a failure.

PlaylistFile.load reads the private file into a byte buffer and stops early if a cancel arrives. It then parses the JSON and calls fromJson. The only exception it turns into a status is JSONException, which sets failed. I/O errors are declared and reach the caller. Everything else escapes the method unchecked.

fromJson reads the required fields with RepeatMode.valueOf, ShuffleMode.valueOf and AudioItem.TrackType.valueOf on strings from the file. Its own comment says valueOf throws IllegalArgumentException for an unknown name. That exception is not a JSONException, so load's catch misses it. The finally block clears loading, but failed stays false and the exception goes to a caller that only expects IOException.

A file can easily hold a name the current enums lack. A build might rename a mode, or an older or newer version might write a track type this one doesn't know, or the file might be damaged on disk. Take a file whose repeatMode is "REPEAT_ALL". Today load sets timestamp from the file, then throws IllegalArgumentException out of fromJson. isFailed reports false, and the caller most likely crashes. With the fix, the same file leaves timestamp and playlist as they were, sets failed, and load returns normally.

The second problem is ordering. load reads json.getLong("timestamp") into the field before fromJson runs, and the comment above it admits the result: a later JSONException can leave a new timestamp with the old playlist. Timestamp exists to say when the playlist in memory was written, so a mismatched pair is worse than no change. Take a file with timestamp 1700000000000 and no "items" key. Today timestamp becomes 1700000000000 while playlist keeps whatever it held before. I want to parse both into locals and store them only after fromJson returns, so the fields change together or not at all.

save has the mirror-image flaw. It assigns timestamp = System.currentTimeMillis() before it opens the output. If openFileOutput, write or close throws, the IOException reaches the caller but the field already claims a write at that moment. I'll keep the time in a local, pass it to toJson, and store it in the field only after the stream has been written and closed. The value in the file and the value in the field stay the same number. The cancel check, the JSON-to-IOException wrapping and the MODE_PRIVATE overwrite are unchanged.

The third problem is the failed flag. Nothing in load ever sets it back to false. On a reused PlaylistFile, one bad load makes isFailed true for good, even after a later load of a good file succeeds. Callers most likely check isFailed right after load, so the flag should describe that load. I'll clear failed when load starts.

I'll leave cancelled alone. The comment on command says nothing resets it, so a cancelled object stays cancelled. Clearing cancelled would only let it be set again on the next pass, and clearing command would change a contract other code probably relies on; the playlist manager, for one, sets command to CANCEL to stop a store in progress.

One way to fix the enum problem is to add IllegalArgumentException to load's catch. I don't want that. The catch would also swallow any IllegalArgumentException from unrelated code inside the try, such as the AudioItem constructor, and hide real bugs behind failed. It would also leave fromJson's promise about what it throws inaccurate.

Instead I'll make an unknown name look like what it is, invalid stored data. I'll add a small private static generic helper in PlaylistFile. It takes an enum class, a JSONObject and a key. It reads the string with getString, which keeps a missing key as a JSONException, and resolves it with Enum.valueOf. It converts the IllegalArgumentException into a JSONException whose message names the key and the bad value. fromJson then uses the helper for repeatMode, shuffleMode and each item's type. It keeps the same error path for every kind of bad content, and load's single catch covers all of it.

Enum.valueOf needs a real enum class. RepeatMode and ShuffleMode are defined in the same file. AudioItem.TrackType is called through a one-argument static valueOf and name(), so it is almost certainly an enum too; that still needs a quick check when this compiles. Android's org.json has the JSONException(String) constructor, so nothing new has to be imported.

Edge cases. A valid file behaves exactly as today, giving the same playlist, the same timestamp and failed false. A missing file still throws FileNotFoundException to the caller; failed is already cleared at that point, which is right because nothing was parsed. A cancel still returns before parsing, with both fields untouched. The optional fields still come back null through optString. currentIndex is still applied after the items, so an out-of-range value still becomes -1. A bad track type on the third item now fails the whole load, and the first two items, which were only in a local playlist, are simply dropped. That matches how a missing "type" key is already handled.

The stored format does not change at all. toJson writes the same keys and the same enum names, so files written before and after this change read the same way. Nothing public is renamed, and readPlaylist, isFailed and the other accessors keep their signatures.

Several comments become false and need updating. The one in load about JSONException must now cover unknown names. The one about reading the timestamp first must now describe the all-or-nothing assignment. The one in fromJson that mentions IllegalArgumentException must change. The timestamp field's doc should say it changes only on a completed save or a successful load, and the failed field gets a doc saying it covers the last load. The file's header also says how PlaylistFile loads, so it should add that an unreadable file leaves the previous playlist.

Tests should cover these cases under Robolectric with a real Context. First, write a file whose shuffleMode is an unknown name, call load, and assert it returns without throwing, that isFailed is true, and that readPlaylist and timestamp are what they were before. Second, write a file with a valid timestamp but no items and assert timestamp did not change. Third, load a bad file and then a good one on the same object, and assert isFailed is false afterwards. Fourth, save and then load a playlist and check the round trip still returns the same modes, items, current index and timestamp.

@@ -4,7 +4,8 @@
  * string arrays, either as listed or with each feed entry replaced by the episodes that readFeed
  * fetches and parseFeed reads. Its build turns them into a Playlist unless the run failed or was
  * cancelled. PlaylistFile saves a playlist as a JSON object with a write timestamp to a private
- * app file and loads it back, stopping early once its command is set to CANCEL. The volatile flags
+ * app file and loads it back, stopping early once its command is set to CANCEL and keeping its
+ * previous playlist and timestamp when the file can't be turned into a playlist. The volatile flags
  * on both helpers let another thread poll their progress or ask them to stop.
  */
 package com.melrevik.nasthmaninatyadaf;
@@ -434,13 +435,18 @@
          */
         volatile StoreCommand command = StoreCommand.NONE;
         /**
-         * Milliseconds since the epoch, set by save and read back by load.
+         * Milliseconds since the epoch, set by a save that finishes writing and read back by a load
+         * that succeeds; it always belongs to the same data as playlist.
          */
         long timestamp;
 
         private Playlist playlist;
         private volatile boolean loading;
         private volatile boolean saving;
+        /**
+         * Describes the last load only: set when the file's content could not be turned into a
+         * playlist, and cleared when the next load starts.
+         */
         private boolean failed;
         private boolean cancelled;
 
@@ -453,6 +459,8 @@
 
         void load(Context context, String filename) throws IOException {
             loading = true;
+            // A failure from an earlier load says nothing about this one.
+            failed = false;
             try {
                 // A missing file throws FileNotFoundException, an IOException, to the caller.
                 InputStream in = context.openFileInput(filename);
@@ -472,13 +480,16 @@
                     cancelled = true;
                     return;
                 }
-                // Malformed JSON or a missing required key throws JSONException, which sets failed
-                // instead of propagating; I/O errors still reach the caller.
+                // Malformed JSON, a missing required key or an unknown mode or track type name all
+                // throw JSONException, which sets failed instead of propagating; I/O errors still
+                // reach the caller.
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                // Read before the rest is parsed, so a later JSONException can leave a new
-                // timestamp with the old playlist.
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json);
+                // Both are parsed before either is stored, so a failure part way through leaves
+                // the previous timestamp and playlist together.
+                long loadedTimestamp = json.getLong("timestamp");
+                Playlist loaded = fromJson(json);
+                timestamp = loadedTimestamp;
+                playlist = loaded;
             } catch (JSONException ex) {
                 failed = true;
             } finally {
@@ -495,8 +506,8 @@
                     cancelled = true;
                     return;
                 }
-                timestamp = System.currentTimeMillis();
-                byte[] data = toJson(playlist, timestamp).toString().getBytes("UTF-8");
+                long writtenAt = System.currentTimeMillis();
+                byte[] data = toJson(playlist, writtenAt).toString().getBytes("UTF-8");
                 // MODE_PRIVATE replaces any existing file of that name.
                 OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
@@ -504,6 +515,9 @@
                 } finally {
                     out.close();
                 }
+                // Stored only once the file is written and closed, so a failed save keeps the
+                // timestamp of the last data that reached the file.
+                timestamp = writtenAt;
             } catch (JSONException ex) {
                 // JSON errors are rethrown as IOException, so callers handle one exception type.
                 throw new IOException(ex);
@@ -571,15 +585,14 @@
             playlist.link = json.optString("link", null);
             playlist.assetFolder = json.optString("assetFolder", null);
             playlist.ownerClassName = json.optString("ownerClassName", null);
-            // These are required: a missing key throws JSONException, and valueOf throws
-            // IllegalArgumentException for an unknown name.
-            playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-            playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+            // These are required: a missing key or an unknown name throws JSONException.
+            playlist.repeatMode = enumValue(RepeatMode.class, json, "repeatMode");
+            playlist.shuffleMode = enumValue(ShuffleMode.class, json, "shuffleMode");
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 AudioItem audioItem = new AudioItem(item.optString("title", null), item.optString("description", null),
-                        item.optString("uri", null), AudioItem.TrackType.valueOf(item.getString("type")));
+                        item.optString("uri", null), enumValue(AudioItem.TrackType.class, item, "type"));
                 audioItem.artist = item.optString("artist", null);
                 audioItem.album = item.optString("album", null);
                 audioItem.year = item.optString("year", null);
@@ -590,5 +603,19 @@
             playlist.setCurrentIndex(json.optInt("currentIndex", -1));
             return playlist;
         }
+
+        /**
+         * Reads a required enum by its name. An unknown name, such as one written by another build
+         * or damaged on disk, becomes a JSONException like a missing key, rather than the
+         * IllegalArgumentException that valueOf throws.
+         */
+        private static <E extends Enum<E>> E enumValue(Class<E> type, JSONObject json, String key) throws JSONException {
+            String name = json.getString(key);
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException ex) {
+                throw new JSONException("Unknown " + key + " \"" + name + "\"");
+            }
+        }
     }
 }
